A NormalRulesDialog instance that is shown a second time with different arguments still displays the title, description and night mode of its first showing. A user can therefore read the wrong rule, or get day colours in night mode. Each time the dialog's view is created, it should reflect the arguments the fragment holds at that moment. An already open dialog need not update itself.

The three values taken from the arguments, `titleLazy`, `descLazy` and `nightLazy`, are all `by lazy` properties. A lazy delegate runs its block once and keeps the result for the lifetime of the object. The first access in the lines that fill the view is in `onViewCreated`, so the first view creation fixes all three values. The lifetime of a fragment object is longer than that of its view, though: a `DialogFragment` can be dismissed, given new `arguments` and shown again, and `onViewCreated` then runs a second time on the same object. The comment above `titleLazy` even states that later arguments have no effect, but for this dialog that is a defect.

Take an instance first shown with `rule_title` "Check-in rules" and `night_mode` false, then dismissed and shown again with "Coupon rules" and true. Under the present lines the second view gets "Check-in rules" and takes the day branch, because both delegates already hold their values. With the arguments read at access time, the second view gets "Coupon rules" and `bg_dialog_night_8dp`. A null is cached as well: if the first showing has no `rule_desc`, a description supplied for the second one is ignored today and will be displayed afterwards.

I turn the three properties into getters that read `arguments` on each access. Reading into local variables inside `onViewCreated` would also work, but the getters keep each key next to its fallback and leave the binding code in its present shape. Callers could avoid the problem by building a new instance every time, but nothing in the class forces them to, and `ItemClickListener` already dismisses a `NormalRulesDialog` that it is handed as its model, so instances are passed around outside this class. A bundle lookup is cheap, and each value is needed once per view creation, so the cache saves nothing worth keeping. Since the properties are no longer lazy, their names have to change too; they are private, so no caller is affected.

The fallbacks stay as they are. A missing `rule_title` or `rule_desc` still gives null, so the `let` call is skipped and the text from the layout remains. Missing arguments or a missing `night_mode` key still give false. A dialog that is shown only once behaves exactly as before. Changing the arguments while the dialog is open does not repaint it, because the values are applied only in `onViewCreated`; the new comment should say so, since the old one becomes false.

A test should show one instance, dismiss it, replace its arguments and show it again, then check the title, the description and the night background of the second view. It should also cover a second showing whose arguments lack `rule_title`, where the title from the first showing must not reappear.

@@ -34,23 +34,21 @@
     private var binding: RuleDialogBinding? = null
 
     /**
-     * Each argument is read on first access and cached, so changing the arguments afterwards has
-     * no effect on this instance.
+     * Each argument is read on every access and never cached, so an instance that is shown again
+     * with new arguments displays them. A dialog that is already open keeps its content until its
+     * view is created again.
      */
-    private val titleLazy by lazy {
-        arguments?.getString("rule_title")
-    }
+    private val titleArg: String?
+        get() = arguments?.getString("rule_title")
 
-    private val descLazy by lazy {
-        arguments?.getString("rule_desc")
-    }
+    private val descArg: String?
+        get() = arguments?.getString("rule_desc")
 
     /**
      * Missing arguments or a missing key both give false, which selects the day colours.
      */
-    private val nightLazy by lazy {
-        (arguments?.getBoolean("night_mode") ?: false)
-    }
+    private val nightArg: Boolean
+        get() = arguments?.getBoolean("night_mode") ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,10 +78,10 @@
         // Lets long rule text scroll inside the description view.
         binding!!.ruleDesc.movementMethod = ScrollingMovementMethod.getInstance()
         // A missing title or description leaves whatever text the layout defines.
-        titleLazy?.let { binding!!.ruleTitle.text = it }
-        descLazy?.let { binding!!.ruleDesc.text = it }
+        titleArg?.let { binding!!.ruleTitle.text = it }
+        descArg?.let { binding!!.ruleDesc.text = it }
 
-        if (nightLazy) {
+        if (nightArg) {
             binding!!.bgRule.setBackgroundResource(R.drawable.bg_dialog_night_8dp)
             binding!!.rulesClose.setImageResource(R.drawable.ic_normal_dia_close_night)
             binding!!.ruleTitle.setTextColor(resources.getColor(R.color.color_9f9f9f))
